The image processing listener is harder to read than its small job warrants. The stats types are spelled out with their full package path wherever they are used, which buries the short statements around them. The stop handler nests all its work inside one condition and the output image handling inside a second, so the normal path sits two levels deep. Make the class read plainly, with the types named simply and the stop handling flat. This is a tidy-up only: what gets recorded, when, and with which values must stay exactly as it is.

The listener keeps two pieces of state, processingEvent and processingInstance, and the types of both are written with their whole package path. The same paths come back where the objects are built, in onInstanceCreated and onProcessingStarted. That makes four spellings of one package prefix for two classes, while the event and enum types next to them already go by their simple names. Nothing in these lines calls for the long form, since the file uses no other type called ImageProcessingStats or ImageProcessingInstance.

The second awkward spot is onProcessingStopped. Its whole body sits inside a check that processingEvent is not null, and inside that is another check that the image is not null. The comment above the outer check says that a stop with no open run is ignored, yet the code states it the other way round, and the reader has to reach the closing brace to confirm that nothing happens otherwise. The handler also mixes two levels of detail: the life of the run (fill in, record, clear) and the copying of two properties from an optional image.

For the types I import the two classes and use their simple names in all four places. A single-type import takes precedence over any class of the same name in the listener's own package, so these names resolve to the same stats classes as today. The field types are unchanged and both fields stay private, so no other class is affected.

For the stop handler I turn the outer check into an early return, which matches the comment already standing above it, and move the image part into a private setOutputImage method. I could flatten only the outer check and leave the image block inline. That would work, but the handler would still carry a local variable and a nested block for something that is one step of the sequence. With the step named, the handler reads as details, result code, output image, record, clear. The existing remark that the ID and size are set only when an image is present belongs to that step, so it becomes the method's comment.

I also consider a shared helper for the two record calls, since both pass processingEvent. I leave them alone. Each is a single line whose event ID is the interesting part, and a wrapper would hide the instance it records into without saving anything. Likewise I don't pass the stats object into setOutputImage: there is only one open run, the field holds it, and the sole caller has just checked that it is not null.

Take a stop event that arrives while a run is open, with an image whose size is 2048. Today the details and result code are set, the image ID is copied, the size is set to 2048, the stop event is recorded and the field is cleared. With the new lines the same setters run in the same order with the same values, followed by the same record call and the same reset. If the image is null instead, today both output setters are skipped and the record still happens. In the new form setOutputImage returns at once, and control goes back to the handler, which records and clears. That early return must leave only the helper, which is why the record call stays in the handler.

Now take a second stop straight after the first. The field is already null, so today the condition fails and nothing is recorded; in the new form the method returns before it touches the event at all. A stop event without errorInfo also behaves as before. The getErr call still throws before anything is recorded and before the field is cleared, so the run stays open. The comment warning about this stays beside that call. The cast of the image size to int moves over untouched, including whatever narrowing it does for very large values.

The listener is created by a factory that hands it a bus, and neither the constructor nor any subscriber method changes its signature. The new method carries no Subscribe annotation, so the bus does not treat it as a handler.

A test should pin down the behaviour that this reshaping could disturb: a stop with an image records the output ID and size, a stop without one still records exactly once, and a stop with no open run records nothing. The case without an image matters most, because a misplaced return there would silently drop the stop record and leave the run open.

@@ -15,6 +15,8 @@
 import com.cyvaren.mobile.sdk.processingevent.ImageProcessingInstanceStopEvent;
 import com.cyvaren.mobile.sdk.processingevent.ImageProcessingStartEvent;
 import com.cyvaren.mobile.sdk.processingevent.ImageProcessingStopEvent;
+import com.cyvaren.mobile.sdk.stats.ImageProcessingInstance;
+import com.cyvaren.mobile.sdk.stats.ImageProcessingStats;
 
 import com.squareup.otto.Subscribe;
 import javax.inject.Inject;
@@ -24,12 +26,12 @@
      * Holds the one processing run in progress, and null means no run is open. A second start
      * before a stop replaces the open run.
      */
-    private com.cyvaren.mobile.sdk.stats.ImageProcessingStats processingEvent = null;
+    private ImageProcessingStats processingEvent = null;
     /**
      * Replaced on every instance-start event, so records go to whichever instance was created
      * last.
      */
-    private com.cyvaren.mobile.sdk.stats.ImageProcessingInstance processingInstance;
+    private ImageProcessingInstance processingInstance;
     private IBus _bus;
 
     @Inject
@@ -40,7 +42,7 @@
 
     @Subscribe
     public void onInstanceCreated(ImageProcessingInstanceStartEvent event) {
-        processingInstance = new com.cyvaren.mobile.sdk.stats.ImageProcessingInstance(AppStatsInstanceType.INST_TYPE_IMAGE_PROCESSOR);
+        processingInstance = new ImageProcessingInstance(AppStatsInstanceType.INST_TYPE_IMAGE_PROCESSOR);
     }
 
     @Subscribe
@@ -50,7 +52,7 @@
 
     @Subscribe
     public void onProcessingStarted(ImageProcessingStartEvent event) {
-        processingEvent = new com.cyvaren.mobile.sdk.stats.ImageProcessingStats();
+        processingEvent = new ImageProcessingStats();
         processingEvent.setInputImageId(event.image.getImageID());
         processingInstance.record(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_START_EVENT, processingEvent);
     }
@@ -59,19 +61,27 @@
     public void onProcessingStopped(ImageProcessingStopEvent event) {
         // A stop with no open run is ignored. Together with the reset below, this keeps a repeated
         // stop from recording twice.
-        if (processingEvent != null) {
-            processingEvent.setProcessingDetails(event.processingDetails);
-            // errorInfo is read without a null check, so every stop event must carry one.
-            processingEvent.setResultCode(event.errorInfo.getErr());
-            Image image = event.image;
-            // The output ID and size are set only when the stop event carries an image.
-            if(image != null) {
-                processingEvent.setOutputImageId(image.getImageID());
-                processingEvent.setOutputImageSize((int) image.getImageSize());
-            }
-            processingInstance.record(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_STOP_EVENT, processingEvent);
-            processingEvent = null;
+        if (processingEvent == null) {
+            return;
         }
+        processingEvent.setProcessingDetails(event.processingDetails);
+        // errorInfo is read without a null check, so every stop event must carry one.
+        processingEvent.setResultCode(event.errorInfo.getErr());
+        setOutputImage(event.image);
+        processingInstance.record(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_STOP_EVENT, processingEvent);
+        processingEvent = null;
+    }
+
+    /**
+     * Adds the output image to the open run. The output ID and size are set only when the stop
+     * event carries an image. Call this only while a run is open.
+     */
+    private void setOutputImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        processingEvent.setOutputImageId(image.getImageID());
+        processingEvent.setOutputImageSize((int) image.getImageSize());
     }
 
 }
